Typing in a product name field runs a LIKE query against the local product table on every keystroke, so a ten-letter name costs ten queries and ten popup refreshes. Nine of those results are thrown away, and the UI thread stalls on slower devices. The search should wait until typing pauses and then run once for the text that is actually there. Clearing the field should still close the popup and reset the row immediately. A search that becomes irrelevant while it waits should not open the popup under the wrong row, or under a row that has gone away.

The name search is the hottest path this adapter has. Each row's EditText carries a MyTextChangedListener, and its afterTextChanged hands every non-empty text straight to showPopWindow. That method calls dao.queryProductByLikeName at once, feeds the result to the search adapter and, if the popup is hidden, shows it. So every character typed costs a database query, a notifyDataSetChanged on the popup list and possibly a layout pass of the dropdown. All of it runs on the UI thread, because TextWatcher callbacks arrive there.

Take a name like "milk" typed at normal speed. Today that gives four queries, for "m", "mi", "mil" and "milk". The first ones are the most expensive, because a single letter matches the widest set of products, and their results are on screen for a fraction of a second before the next keystroke replaces them. Only the last query's result is ever used to pick a product. The aim is to reach the same final state, the popup listing matches for "milk", with one query instead of four.

The fitting remedy is to debounce the search. Each keystroke schedules the search for a short time later and cancels whatever search was waiting before. When typing pauses for that long, only the most recent text is queried. android.os.Handler is the platform's own tool for this. postDelayed and removeCallbacks do exactly what is needed, and the adapter is constructed in the Activity on the UI thread, so a Handler created as a field is bound to the main looper. The delayed search then runs on the same thread as everything else that touches the popup and the list. I pick 300 milliseconds and keep it in a named constant. That is short enough that the dropdown still feels responsive and long enough to swallow a run of keystrokes.

I considered other ways. One is to remember the last query string and skip identical ones. That hardly helps, because consecutive keystrokes almost never produce the same text, so it does nothing against the real cost. Another is to move the query to a background thread. That still runs every query, adds thread handoff and ordering problems for the results, and does nothing about the redundant popup refreshes. Debouncing removes the redundant work itself, and it fits in the same thread model the file already uses.

The empty-text branch must stay immediate. Today it dismisses the popup, resets the row's prod_city_id to -1 and its name to "", and calls listener.onItemChanged. Callers rely on that reset through the listener, and delaying it would leave the row briefly claiming a product the user has just erased. So that branch only gains one thing: it cancels any search that is still waiting. Otherwise "mil" typed and then quickly deleted would reopen the popup 300 milliseconds later with matches for text that is no longer there. The assignment index = position also stays where it is, before the branch, so the row that last changed is still recorded at keystroke time.

A delayed search has to cope with the world changing while it waits, which the synchronous version never had to. The Runnable captures the holder, the position and the text. When it fires, it first clears pendingSearch if it is still the current one. It then checks four things before doing any work. The EditText must still be attached to a window, because if the screen was closed during the wait, showAsDropDown against a detached view would fail. The EditText must still be VISIBLE, because getView puts every bound row back into display mode and a redraw after a pick hides the editor. The tag on the EditText must still equal the captured position, because views are recycled and the same holder may now show another row. Finally, the EditText's text must still equal the captured text. If any check fails, the search is simply dropped, which is cheaper than today, where a stale query would already have run.

The tag check reuses the same convention the listeners already follow: the position lives on the EditText's tag and is parsed with Integer.parseInt of getTag().toString(). I guard against a null tag so that a half-bound view cannot throw from inside a Handler callback, where nothing would catch it.

Tapping a search result is the other place a waiting search matters. The result click fills list.get(index), notifies the listener, redraws and then dismisses the popup. If a search were still pending because the user tapped a result quickly after a last keystroke, it would fire after the dismissal. The visibility check would stop it, since the redraw hides the editor, but cancelling it outright next to popWindowDissmis is clearer and saves the Runnable from running at all. I cancel before the dismissal so the order reads naturally: stop the search, then close its popup.

Tapping a row's name also goes through this path. The click handler calls setText on the EditText, and setText fires afterTextChanged. With a non-empty name, that used to run a search at once. Now it schedules one, so the popup for an already-filled row appears after the delay rather than instantly. The comment above that setText says a non-empty name "runs a search at once". That would become false, so I reword it to say the search is scheduled and may open the popup once the delay passes without further typing. The empty case in that comment still holds, because the empty branch remains synchronous.

A second example shows the stale-result case. Suppose the user types "ap" in row 2 and, within the delay, taps the name of row 5. Today the query for "ap" has already run and the popup is anchored under row 2. Tapping row 5 then runs another query right away. With the change, row 5's setText cancels the waiting "ap" search before it ever queries, because scheduleSearch always cancels the previous task first. Only row 5's search runs, and index is 5 by then, so a result tap fills row 5 as it does today.

Nothing a caller sees changes in shape. The constructor signature, setData, getAllProds, setTemplateItemChangedListener and the TemplateItemChangedListener callback stay as they are. The Activity's code that builds the adapter, sets data, registers the listener and reads getAllProds keeps working unchanged. The only observable difference is timing: the dropdown appears after a short pause in typing instead of after every character. onItemChanged still fires immediately for cleared text, for quantity buttons and for a picked result.

A few details are worth stating plainly. Only one search can be pending adapter-wide, which matches the existing rule that only one row edits at a time through lastTv and lastEt. The Handler holds the pending Runnable for at most the delay, so it does not meaningfully outlive the Activity. Even if it fires late, the window-token check keeps it from touching the popup. showPopWindow itself is untouched. Its handling of empty versus null results and its clearChildFocus before showAsDropDown behave exactly as before; they just run less often.

A test should pin down several things. Several non-empty texts set in quick succession must lead to a single call to queryProductByLikeName, with the last text, once the looper advances past the delay. Clearing the text must dismiss the popup, reset the row and notify the listener without advancing the clock, and a search scheduled just before the clear must never run. A search whose row has been rebound to a different position, or hidden by notifyDataSetChanged, must not open the popup. Tapping a search result must leave no search pending afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
 	 */
 	private int index;
 	private TemplateItemChangedListener listener;
+	/**
+	 * How long typing must pause before the name search runs. Each keystroke restarts the wait, so
+	 * a burst of typing costs one query against the product table instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private SearchTask pendingSearch;
 
 	class ViewHolder {
 		EditText et_template_product_name;
@@ -111,6 +122,69 @@
 		// The search adapter starts with no data and so shows no rows.
 		adapter = new MyEditSearchListAdapter(null);
 		lv_productdb.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces any waiting search with one for the given text, to run once typing has paused for
+	 * SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(String name, ViewHolder holder, int position) {
+		cancelPendingSearch();
+
+		pendingSearch = new SearchTask(name, holder, position);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs a delayed search, but only if the row is still the one being edited and still holds the
+	 * text that was typed; otherwise the query would be wasted or would open the popup under a
+	 * row that has moved on.
+	 */
+	private class SearchTask implements Runnable {
+
+		private String name;
+		private ViewHolder holder;
+		private int position;
+
+		public SearchTask(String name, ViewHolder holder, int position) {
+			this.name = name;
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			if (pendingSearch == this)
+				pendingSearch = null;
+
+			EditText et = holder.et_template_product_name;
+
+			// The row has left the window, e.g. the screen was closed during the wait.
+			if (et.getWindowToken() == null)
+				return;
+
+			// The row was returned to display mode, e.g. by a redraw after a result was picked.
+			if (et.getVisibility() != View.VISIBLE)
+				return;
+
+			// The recycled view now shows another row.
+			if (et.getTag() == null
+					|| Integer.parseInt(et.getTag().toString()) != position)
+				return;
+
+			// The text no longer matches what was typed.
+			if (!name.equals(et.getText().toString()))
+				return;
+
+			showPopWindow(name, holder);
+		}
 	}
 
 	private void popWindowDissmis() {
@@ -350,8 +424,8 @@
 
 				if (textName == null || textName.equals("")) {
 					// setText fires afterTextChanged. An empty name therefore resets the row to a
-					// placeholder, and a non-empty name runs a search at once, which can open the
-					// popup.
+					// placeholder at once, and a non-empty name schedules a search, which can open
+					// the popup once the delay passes without further typing.
 					holder.et_template_product_name.setText("");
 				} else {
 					holder.et_template_product_name
@@ -400,8 +474,11 @@
 			index = position;
 
 			if (!TextUtils.isEmpty(s.toString())) {
-				showPopWindow(s.toString(), holder);
+				// The query waits for typing to pause; each keystroke replaces the waiting search.
+				scheduleSearch(s.toString(), holder, position);
 			} else {
+				// A search still waiting for the old text must not reopen the popup.
+				cancelPendingSearch();
 				popWindowDissmis();
 
 				// Clearing the text resets the row's id to -1 and blanks its name, but keeps its
@@ -501,7 +578,9 @@
 					}
 
 					// The popup closes after any tap on a result, including when no row was
-					// filled.
+					// filled, and a search still waiting from the last keystroke is dropped so it
+					// cannot reopen it.
+					cancelPendingSearch();
 					popWindowDissmis();
 				}
 			});
